During one SSDP discovery run the same renderer is reported to the listener many times. The M-SEARCH is sent several times, and a device may answer each one, sometimes with several replies. Every reply triggers a new HTTP fetch of the device description on the receiver thread and another onDeviceDiscovered call. Discovery should fetch and report each device once per run by default, which cuts network traffic and spares callers from filtering repeats themselves. Callers that rely on seeing every reply need a way to switch back to the current behaviour. A new run should still report every device again.

Today the receiver thread handles every SSDP reply the same way. It reads LOCATION and USN, cuts the USN at the first "::", fetches the description with HttpUtil.get, parses it, and calls responseListener.onDeviceDiscovered whenever the renderer checks pass. The code already admits the gap. The comment just before the listener call says devices are not deduplicated and that a device answering several repeated searches may be reported more than once.

The repeats are built into how a run works. The send loop posts the same packet config.getSsdpSearchRepeatCount() times. Devices also commonly send one reply per device and service type they host. Since the USN is cut at "::", all of those replies end up with the same key, for example "uuid:abc". The default search target comes from config.getStAllDevices(), which is probably the catch-all target, so several replies per search are likely. With a repeat count of 3, a renderer that answers each search three times gives nine replies. Today that means nine HTTP fetches and nine onDeviceDiscovered calls for one device. With the change, the first reply that fetches successfully produces one fetch and one report, and the other eight are dropped before any network work. For a non-renderer with the same reply pattern, today there are nine fetches and nine "not a valid MediaRenderer" log lines. After the change there is one of each.

Cost matters here, not just noise. Parsing runs on the receiver thread, and the existing comment notes that one slow device delays reading the next reply. Every repeated fetch is time in which the socket buffer fills up and real first replies from other devices wait. So skipping work for a USN already handled is part of the point, not a side effect. The check has to come before HttpUtil.get. Filtering only just before the listener call would not be enough.

The key is the USN as parsed, with the "::" suffix already removed. That makes it the device's UUID, so every per-service reply of one device collapses to one entry. LOCATION is not a good key. A device on two interfaces can reply with two different addresses, and it is still one device. Embedded devices carry their own UUIDs, so they stay separate, which is right because each has its own description and service list.

The set of handled USNs belongs to a single run. I create a fresh HashSet inside the task submitted to the executor, next to where the receiver thread is built, and the receiver lambda captures it. I considered a field cleared in startDiscovery and rejected it. An older run's receiver thread can still be inside parseSSDPResponse while a newer run has started. The loop condition run == discoveryRun is only checked between receives, so that thread would race the new run over a shared field. With one set per run, only that run's receiver thread ever touches its set. A plain HashSet is therefore safe with no locking, and a new run starts empty, so every device is reported again each time discovery starts. That matches what DiscoveryManager probably expects: it calls startDiscovery again to refresh its list.

parseSSDPResponse gains a parameter for the set. The method is private, so no outside caller breaks. The only call site is in the receiver loop, and it passes the run's set.

When the USN goes into the set also matters. If I recorded it as soon as the reply was read, a device whose description fetch threw an IOException would be shut out for the rest of the run, even though its next reply might fetch fine. So I record the USN only after HttpUtil.get returns and XmlParser.parseDeviceDescription has run. A fetch that throws leaves the set untouched and a later reply tries again. A description that fails to parse is a different case. XmlParser prints its own errors and returns normally, so the device is recorded and then rejected by the type check. That is acceptable, because the same malformed description will not fix itself within a run.

Rejected devices are recorded as well as accepted ones. The set means "handled", not "reported". This is what stops the repeated fetches of printers, routers and other non-renderers, which are probably the majority of replies on a busy network.

Existing callers need a way back. Dropping repeats changes what onDeviceDiscovered delivers. A caller that uses each report as a liveness signal, or counts replies, would see fewer calls. I add a public setter that turns duplicate reporting back on, backed by a volatile boolean that defaults to false. It is volatile because the setter can be called from any thread while the receiver thread reads it, the same reason isDiscovering is volatile. The receiver reads the flag once per reply. When duplicates are on, it neither checks nor fills the set, which gives exactly the present behaviour. If the flag flips from on to off mid-run, the set starts empty at that moment and only replies after the switch are deduplicated. I document that a change applies to replies handled after it.

I chose a setter over a DLNAConfiguration entry because that class lives elsewhere and adding to it would reach beyond this file. setSearchTarget already sets a per-client search option the same way, so a sibling setter fits the existing shape. DiscoveryManager constructs the client and forwards startDiscovery and stopDiscovery. Its code compiles unchanged. It now gets each renderer once per run unless it opts back in.

The comments need to follow the new behaviour. The note that devices are not deduplicated becomes false, so it now says repeats are dropped per USN unless duplicate reporting is on. The listener interface javadoc gains a sentence that onDeviceDiscovered fires at most once per USN in a run by default. The class header comment gains a sentence about once-per-run handling. The parseSSDPResponse javadoc explains the new parameter and when a USN is recorded.

Some cases stay unchanged. A reply without LOCATION or USN is still ignored before the set is consulted. stopDiscovery, the run numbering, the lock handling and onDiscoveryFinished are untouched. A repeat count of 0 still sends nothing, so the set stays empty.

A test should cover several cases. With duplicates off, feeding the same reply text three times, and also replies that differ only in the part after "::", should produce one fetch and one listener call. With duplicates on, the same input should produce three of each. An IOException on the first fetch followed by a success on the second reply should still lead to one report. A second startDiscovery after the first run finishes should report the same USN again. Two distinct UUIDs in one run should each be reported once.

@@ -4,8 +4,9 @@
  * each usable interface, starts a receiver thread, repeats the M-SEARCH and then waits out the
  * search timeout. The receiver reads LOCATION and USN from each reply, fetches and parses the
  * description, and reports the device only if it has the renderer type and both AVTransport and
- * RenderingControl. Caller, executor and receiver threads share isDiscovering, discoveryRun and
- * sharedSocket, and stopDiscovery clears the flag, releases the lock and closes the socket.
+ * RenderingControl. Within one run each USN is fetched and reported only once, unless duplicate
+ * reporting is turned on. Caller, executor and receiver threads share isDiscovering, discoveryRun
+ * and sharedSocket, and stopDiscovery clears the flag, releases the lock and closes the socket.
  */
 package com.nordero.dlnasdk.upnp;
 
@@ -26,8 +27,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +57,17 @@
     // Numbers each startDiscovery; a run that a newer one has replaced ends without touching it.
     private volatile int discoveryRun;
     private String currentSearchTarget; // Search target used in M-SEARCH requests
+    /**
+     * When false (the default), each USN is handled once per run: a device that answers several
+     * repeated searches is fetched and reported only the first time. The receiver thread reads it
+     * while any thread may set it, so it is volatile.
+     */
+    private volatile boolean reportDuplicateDevices = false;
 
     /**
      * onDeviceDiscovered is called on the receiver thread and onDiscoveryFinished on the executor
-     * thread.
+     * thread. Unless duplicate reporting is turned on, onDeviceDiscovered is called at most once
+     * for each USN within one run.
      */
     public interface SSDPResponseListener {
         void onDeviceDiscovered(Device device);
@@ -84,6 +94,15 @@
 
     public void setSearchTarget(String searchTarget) {
         this.currentSearchTarget = searchTarget;
+    }
+
+    /**
+     * Passing true restores handling of every reply, so a device may be fetched and reported once
+     * for each reply it sends. A change applies to replies handled after it; switching back to
+     * false mid-run only drops repeats of replies seen after the switch.
+     */
+    public void setReportDuplicateDevices(boolean reportDuplicateDevices) {
+        this.reportDuplicateDevices = reportDuplicateDevices;
     }
 
     /**
@@ -153,6 +172,10 @@
                     }
                 }
 
+                // Only this run's receiver thread touches the set, so a plain HashSet is enough.
+                // A new run gets a new set, so a device found in an earlier run is reported again.
+                final Set<String> handledUsns = new HashSet<>();
+
                 // The buffer can be reused because each packet is copied into a String before the
                 // next receive.
                 Thread receiverThread = new Thread(() -> {
@@ -165,7 +188,7 @@
                             Log.d(TAG, "Received SSDP response:\n" + responseString);
                             // Parsing, including the HTTP fetch, runs on this thread, so one slow
                             // device delays reading the next reply.
-                            parseSSDPResponse(responseString);
+                            parseSSDPResponse(responseString, handledUsns);
                         } catch (SocketTimeoutException e) {
                             // Expected
                         } catch (IOException e) {
@@ -261,8 +284,11 @@
      * Each value is trimmed, which drops the CR left by splitting on LF. Header names match in any
      * case, and a repeated header keeps its last value. Example: "USN: uuid:abc::upnp:rootdevice"
      * gives "uuid:abc".
-     */
-    private void parseSSDPResponse(String response) {
+     * Unless duplicate reporting is on, a USN already in handledUsns is skipped before any fetch,
+     * and a USN is added only once its description has been fetched, so a failed fetch is retried
+     * on the device's next reply.
+     */
+    private void parseSSDPResponse(String response, Set<String> handledUsns) {
         String[] lines = response.split("\n");
         String location = null;
         String usn = null;
@@ -279,12 +305,22 @@
         }
 
         if (location != null && usn != null) {
+            boolean deduplicate = !reportDuplicateDevices;
+            if (deduplicate && handledUsns.contains(usn)) {
+                Log.d(TAG, "Skipping already handled device: " + usn);
+                return;
+            }
             try {
                 // XmlParser prints its own errors and returns normally, so a description that
                 // fails to parse still reaches the checks below.
                 String deviceDescriptionXml = HttpUtil.get(location);
                 Device device = new Device("", usn, location);
                 XmlParser.parseDeviceDescription(device, deviceDescriptionXml);
+                // Rejected devices are recorded too, so their descriptions are not fetched again
+                // in this run.
+                if (deduplicate) {
+                    handledUsns.add(usn);
+                }
                 device.setDiscoveredBy("SSDP");
                 Log.d(TAG, "Parsed device: " + device.getFriendlyName() + ", Type: " + device.getDeviceType() + ", Services: " + device.getServices().size());
 
@@ -294,8 +330,8 @@
                     if (device.getService("AVTransport") != null && device.getService("RenderingControl") != null) {
                         Log.d(TAG, "Valid MediaRenderer found: " + device.getFriendlyName());
                         if (responseListener != null) {
-                            // Devices are not deduplicated here, so a device that answers several
-                            // repeated searches may be reported more than once.
+                            // Repeats of a USN were dropped above, so this runs once per device in
+                            // a run unless duplicate reporting is turned on.
                             responseListener.onDeviceDiscovered(device);
                         }
                     } else {
